The wallet screen loses track of its data after it opens. Once onboarding is finalized or the wallet config is refreshed, the next wallet update puts back the config fetched at opening, so finished onboarding steps can reappear. Also, if any request made at opening fails, the error screen is final: refreshing the wallet no longer changes anything. A wallet update should keep the newest config, and refreshing after a failure should load whatever is missing and bring the screen back. Card alerts should still appear only with wallet data, not after a plain config refresh.

At present the init block feeds five sources into one combineLatest: walletStream, adviserStream, activePhysicalCardStream, walletConfigStream and onboardingFAQ. For every Lre.Result the lambda copies all five values into private fields, then calls createAndPushViewState and showWalletCardSnackbarOrDialogIfNeeded. That works for the first display, but it treats a long-lived stream and the supporting requests as if they all kept producing values.

refreshWalletConfig shows the consequence. It fetches a config, assigns it to the walletConfig field and pushes a new view state. The combined subscription never learns about that config. When walletStream emits again, combineLatest pairs the new wallet with the last value it received from walletConfigStream, which is probably still the one from opening, and the line walletConfig = config overwrites the refreshed value.

Take a company whose config at opening has status WAITING_USER_PAYIN and isCreation true. showOnboarding is then true. The user finalizes onboarding, refreshWalletConfig receives, say, status VALIDATED, and showOnboarding becomes false. Under the present lines the next wallet result restores WAITING_USER_PAYIN and showOnboarding is true again. Under the new lines the wallet result replaces only the wallet, the status stays VALIDATED, and showOnboarding stays false.

The second problem is failure. An onError from any of the five sources terminates combineLatest, and the subscriber pushes the error state. After that nothing listens to walletStream, so refreshWallet, which only calls walletStore.refreshWallet, cannot change the screen. If the adviser request fails once at opening, the screen stays on the error. A later refreshWalletConfig is no real remedy either, because it pushes a view state built from the empty Wallet() and a null adviser.

Both problems have the same cause, so I want to separate the two kinds of data. The wallet keeps its own subscription, in observeWallet. The adviser, physical card, config and FAQ list become one private WalletDetails value, filled by loadWalletDetails. Each side is stored on its own, and showWalletIfLoaded pushes the screen only when both sides are there. A wallet result then has no config to write back.

A smaller fix would be to send refreshed configs through a subject inside the existing combineLatest. That would solve the overwriting, but each config refresh would then rerun the lambda, including the alert check, and a config arriving after an Lre.Error would push the error again. It would also leave the subscription dead after a failed request. Separate storage avoids these side effects, and it lets a config refresh call createAndPushViewState directly, without alerts, as it does today.

Recovery belongs in refreshWallet, because WalletFragment already calls it. If walletDetails is null and no request is pending, it calls loadWalletDetails again. It then resubscribes to walletStream if the previous subscription has ended, and finally refreshes the store. Opening the screen needs exactly the same steps, so init can record the analytics event and call refreshWallet. A pending details request is left alone, so repeated refreshes during a slow load do not multiply requests.

I need a flag next to the wallet, because the empty Wallet() cannot be told apart from a loaded one. isWalletLoaded becomes true on Lre.Result and false on either kind of wallet error. Without it, details that arrive after a wallet error would draw an empty or old wallet over the error state. Keeping wallet itself non-null means that the other readers of that field do not have to change.

refreshWalletConfig has to handle a screen that is not complete. If the wallet or the details are missing, fetching only the config could not produce a correct screen, and the loading state might never end. In that case it reloads the details, which include the config, and requests the wallet. loadWalletDetails disposes a request in progress, so a config that was requested before onboarding completed cannot win. If the config request fails on a loaded screen, I clear walletDetails as well. Otherwise the next wallet result would show the old config again, and the onboarding steps could return by another route.

The order of events needs care on the first load. If the details arrive first, nothing is pushed and loading stays on until the wallet arrives. If the wallet arrives first, it is stored and shown together with the details. If the wallet fails while the details are pending, the error appears immediately instead of waiting for the other sources, which is a small visible difference. The details are still kept when they arrive, so the next refresh needs only a wallet result.

Threading matters more now that several callbacks share fields. Today the combining lambda does its work before observeOn, and the config and finalizeOnboarding callbacks do not switch threads themselves. I will observe the wallet, the details, the config and the onboarding completion on AndroidSchedulers.mainThread. The calls from the fragment probably arrive there too, so the cached values are read and written on one thread and need no locking.

In createAndPushViewState the details come in as a parameter. The config is non-null inside WalletDetails, so the safe calls on walletConfig itself can go, while those on companyWallet and userWallet stay. The fallbacks to false and 0 for the virtual card flag and cardsCount also stay. The comment about a null config has to change, since only the status can still be null. The alert function takes the card as a parameter, and its conditions remain as they are.

Callers keep the same public functions with the same signatures. WalletFragment calls refreshWallet and refreshWalletConfig, the latter from a fragment result listener, and neither call has to change. What a caller can notice is that refreshWallet may now turn loading on and send the details requests again, but only when those details are missing. On a loaded screen it still only refreshes the store.

Tests should drive walletStream from a subject. One should open with WAITING_USER_PAYIN, refresh the config to VALIDATED, emit a second wallet result, and check that the onboarding steps are built from the new config. Another should fail the adviser request once, call refreshWallet, and expect a wallet state after the error. A third should use a blocked card and check that a config refresh pushes no further alert while a wallet result does. It is also worth pinning that two refreshes during a pending details request send that request only once.

@@ -1,11 +1,10 @@
 /*
- * Builds the wallet screen's state by combining the wallet, adviser, active physical card,
- * filtered wallet config and onboarding FAQ streams, then turns the latest values into one view
- * state. Each combined wallet result is cached in private fields, which createAndPushViewState
- * reads to derive visibility flags and which showWalletCardSnackbarOrDialogIfNeeded reads to pick
- * at most one card alert. User actions either push navigation or action events, or reload data.
- * Onboarding completion and config refreshes re-enter createAndPushViewState with only the config
- * replaced.
+ * Builds the wallet screen's state from the wallet stream and the wallet details: adviser, active
+ * physical card, filtered wallet config and onboarding FAQ. Each side is cached on its own, and
+ * the screen is shown once both are loaded. createAndPushViewState derives the visibility flags
+ * and showWalletCardSnackbarOrDialogIfNeeded picks at most one card alert. User actions either
+ * push navigation or action events, or reload data. Onboarding completion and config refreshes
+ * replace only the config of the loaded details.
  */
 package fr.solbera.wallet.main
 
@@ -29,6 +28,7 @@
 import fr.solbera.wallet.main.model.WalletViewItem
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -42,15 +42,27 @@
     private val walletSharedPreferences: WalletSharedPreferences
 ) : BaseViewModel<WalletViewState, WalletNavigationEvent, WalletActionEvent>() {
 
-    /**
-     * Empty wallet until the first Lre.Result arrives; every flag below reads it, so before that
-     * the screen stays in its loading state.
+    private data class WalletDetails(
+        val walletCard: WalletCard?,
+        val walletAdviser: WalletAdviser?,
+        val walletConfig: WalletConfig,
+        val onboardingFAQList: List<WalletOnboardingFAQ>
+    )
+
+    /**
+     * Empty wallet until the first Lre.Result arrives. isWalletLoaded tells whether it can be
+     * shown: it is true after a result and false again after a wallet error.
      */
     private var wallet: Wallet = Wallet()
-    private var walletCard: WalletCard? = null
-    private var walletAdviser: WalletAdviser? = null
-    private var walletConfig: WalletConfig? = null
-    private var walletOnboardingFAQList: List<WalletOnboardingFAQ> = emptyList()
+    private var isWalletLoaded: Boolean = false
+    private var walletSubscription: Disposable? = null
+
+    /**
+     * Null while the details are missing: before they are loaded, while they are reloaded, and
+     * after a failed config refresh.
+     */
+    private var walletDetails: WalletDetails? = null
+    private var walletDetailsRequest: Disposable? = null
 
     /**
      * Sent unchanged by both the initial config request and refreshWalletConfig, so both return
@@ -74,8 +86,17 @@
 
     init {
         analyticsManager.openWallet()
+        // The first refresh also requests the details and subscribes to the wallet.
+        refreshWallet()
+    }
+
+    /**
+     * Requests everything the screen needs besides the wallet, replacing any pending request.
+     */
+    private fun loadWalletDetails() {
         pushLoadingState(true)
-        val walletStream = walletStore.walletStream()
+        walletDetails = null
+        walletDetailsRequest?.dispose()
         val adviserStream = walletStore.getWalletAdviser().toObservable()
         val activePhysicalCardStream =
             walletStore.getWalletActivePhysicalCard().toObservable()
@@ -87,36 +108,62 @@
         } else {
             Observable.just(emptyList())
         }
-        // combineLatest emits nothing until each of the five sources has emitted once, and then
-        // re-runs the lambda whenever any source emits again.
-        Observable.combineLatest(
-            walletStream,
+        // combineLatest emits nothing until each of the four sources has emitted once.
+        walletDetailsRequest = Observable.combineLatest(
             adviserStream,
             activePhysicalCardStream,
             walletConfigStream,
             onboardingFAQ,
-            { walletLre, adviserEnvelope, activePhysicalCardEnvelope, config, onboardingFAQList ->
+            { adviserEnvelope, activePhysicalCardEnvelope, config, onboardingFAQList ->
+                WalletDetails(
+                    walletCard = activePhysicalCardEnvelope.walletCard,
+                    walletAdviser = adviserEnvelope.adviser,
+                    walletConfig = config,
+                    onboardingFAQList = onboardingFAQList
+                )
+            }).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+            onNext = { details ->
+                walletDetails = details
+                showWalletIfLoaded()
+            },
+            onError = { throwable -> createAndPushErrorViewState(throwable) },
+        ).addTo(compositeDisposable)
+    }
+
+    /**
+     * A wallet result replaces only the wallet, so it never brings back older details.
+     */
+    private fun observeWallet() {
+        walletSubscription = walletStore.walletStream().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+            onNext = { walletLre ->
                 when (walletLre) {
                     is Lre.Loading -> Unit
                     is Lre.Result -> {
-                        // Fields are assigned before createAndPushViewState and the alert check
-                        // run, because both read these fields rather than the lambda arguments.
                         wallet = walletLre.result
-                        walletCard = activePhysicalCardEnvelope.walletCard
-                        walletAdviser = adviserEnvelope.adviser
-                        walletConfig = config
-                        walletOnboardingFAQList = onboardingFAQList
-                        createAndPushViewState()
-                        showWalletCardSnackbarOrDialogIfNeeded()
+                        isWalletLoaded = true
+                        showWalletIfLoaded()
                     }
-                    is Lre.Error -> createAndPushErrorViewState(walletLre.throwable)
+                    is Lre.Error -> {
+                        isWalletLoaded = false
+                        createAndPushErrorViewState(walletLre.throwable)
+                    }
                 }
-                Unit
-            }).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-            onError = { throwable -> createAndPushErrorViewState(throwable) },
+            },
+            onError = { throwable ->
+                isWalletLoaded = false
+                createAndPushErrorViewState(throwable)
+            },
         ).addTo(compositeDisposable)
-        // Runs after the combined subscription is in place.
-        refreshWallet()
+    }
+
+    /**
+     * Does nothing until both the wallet and its details are there.
+     */
+    private fun showWalletIfLoaded() {
+        val details = walletDetails
+        if (!isWalletLoaded || details == null) return
+        createAndPushViewState(details)
+        showWalletCardSnackbarOrDialogIfNeeded(details.walletCard)
     }
 
     /**
@@ -136,18 +183,20 @@
     }
 
     /**
-     * A null config makes walletStatus null. Every flag that tests for a status is then false, but
+     * When walletStatus is null, every flag that requires a given status is false, but
      * isWalletOrderVirtualCardVisible is true because null differs from DONE.
      */
-    private fun createAndPushViewState() {
+    private fun createAndPushViewState(details: WalletDetails) {
         pushLoadingState(false)
 
-        val walletStatus = walletConfig?.companyWallet?.status
+        val walletConfig = details.walletConfig
+        val walletAdviser = details.walletAdviser
+        val walletStatus = walletConfig.companyWallet?.status
         // Example: WAITING_USER_PAYIN with isCreation true gives showOnboarding true and
         // hasSeenCompleteOnboarding true, so showIban is false.
         val showOnboarding = (walletStatus == CompanyWalletStatus.WAITING_BUSINESS
                 || walletStatus == CompanyWalletStatus.WAITING_USER_PAYIN)
-                && walletConfig?.companyWallet?.isCreation == true
+                && walletConfig.companyWallet?.isCreation == true
         val hasSeenCompleteOnboarding =
             walletStatus == CompanyWalletStatus.VALIDATED || walletStatus == CompanyWalletStatus.DONE
                     || walletStatus == CompanyWalletStatus.WAITING_USER_PAYIN
@@ -182,13 +231,13 @@
             isWalletOnboardingOrderCardVisible = walletStatus == CompanyWalletStatus.CGU_SIGNED,
             isWalletOrderCardVisible = showOrderCard,
             isWalletOrderVirtualCardVisible = walletStatus != CompanyWalletStatus.DONE,
-            isWalletOrderVirtualCardAvailableVisible = walletConfig?.userWallet?.cardsOrderVirtual ?: false,
+            isWalletOrderVirtualCardAvailableVisible = walletConfig.userWallet?.cardsOrderVirtual ?: false,
             isWalletNavigationVisible = showStatements,
             isWalletSettingsVisible = showBankAccount,
             isHideRefusedActivated = walletSharedPreferences.hideRefusedTransactions,
-            cardsCount = walletConfig?.userWallet?.cardsCount ?: 0,
+            cardsCount = walletConfig.userWallet?.cardsCount ?: 0,
             walletOnboardingStepItems = onboardingSteps,
-            walletOnBoardingFAQItems = WalletOnboardingFAQItem.buildFAQItems(walletOnboardingFAQList) { url ->
+            walletOnBoardingFAQItems = WalletOnboardingFAQItem.buildFAQItems(details.onboardingFAQList) { url ->
                 pushActionEvent(WalletActionEvent.OpenWebView(url))
             },
         )
@@ -206,7 +255,7 @@
      */
     private fun finalizeOnboarding() {
         pushLoadingState(true)
-        walletStore.finalizeOnboarding().subscribeBy(
+        walletStore.finalizeOnboarding().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onComplete = {
                 refreshWalletConfig()
             },
@@ -232,7 +281,7 @@
      * Example: a blocked card with its snackbar dismissed but dialogs not dismissed gets
      * ShowWalletCardBlockedDialog.
      */
-    private fun showWalletCardSnackbarOrDialogIfNeeded() {
+    private fun showWalletCardSnackbarOrDialogIfNeeded(walletCard: WalletCard?) {
         if (!hasDismissedWalletCardBlockedSnackbar && walletCard?.isBlocked == true) {
             pushActionEvent(WalletActionEvent.ShowWalletCardBlockedSnackbar)
             return
@@ -319,23 +368,50 @@
     }
 
     /**
+     * Also loads the details again when they are missing, for example after a failed request. A
+     * pending details request is left alone.
+     */
+    fun refreshWallet() {
+        val isDetailsRequestPending = walletDetailsRequest?.isDisposed == false
+        if (walletDetails == null && !isDetailsRequestPending) {
+            loadWalletDetails()
+        }
+        requestWallet()
+    }
+
+    /**
      * The result is not handled here; this view model sees wallet updates only through
-     * walletStream in init.
-     */
-    fun refreshWallet() {
+     * observeWallet, which is started again if its stream has ended.
+     */
+    private fun requestWallet() {
+        if (walletSubscription?.isDisposed != false) {
+            observeWallet()
+        }
         walletStore.refreshWallet()
     }
 
     /**
-     * Replaces only walletConfig and rebuilds the state from the other cached values.
+     * Replaces only the config of the loaded details and rebuilds the state without a new card
+     * alert. When the wallet or the details are missing, everything is loaded again instead.
      */
     fun refreshWalletConfig() {
+        if (!isWalletLoaded || walletDetails == null) {
+            loadWalletDetails()
+            requestWallet()
+            return
+        }
         pushLoadingState(true)
-        walletStore.getWalletConfig(walletConfigFilters).toObservable().subscribeBy(
-            onError = { throwable -> createAndPushErrorViewState(throwable) },
+        walletStore.getWalletConfig(walletConfigFilters).toObservable().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+            onError = { throwable ->
+                // The cached config is outdated, so the next refresh has to load the details again.
+                walletDetails = null
+                createAndPushErrorViewState(throwable)
+            },
             onNext = { config ->
-                walletConfig = config
-                createAndPushViewState()
+                walletDetails?.copy(walletConfig = config)?.let { details ->
+                    walletDetails = details
+                    createAndPushViewState(details)
+                }
             }
         ).addTo(compositeDisposable)
     }
